The press position used to tell a tap from a drag is stored twice, and the distance check is far wordier than the rule it expresses. Simplify this bookkeeping so the 60-pixel tap rule is easy to read and trust, with no change in which touches count as taps.

On ACTION_DOWN the view writes the event coordinates into startX and startY and then immediately copies both into ptF. The comment on ptF itself says isRelMove measures against ptF and that the two floats are only copied into it. So there are three fields for one point, and a reader has to check that they never drift apart. isRelMove has a similar surplus: it calls getX and getY twice each, takes absolute values of differences that are about to be squared, and routes a plain comparison through a mutable flag.

I keep ptF as the only record of the press and set it straight from the event. The two floats are private, so no other class can depend on them, and the callers I know of only construct the view, call its public methods, and use its public mRenderer field and OnListener interface. The existing comment about the finger-down position then sits directly above ptF, where it is still accurate, while the remark about copying goes because it would no longer be true. In isRelMove I name the two differences and return the comparison directly.

I considered Math.hypot, but it works in double and may round differently from the present float products right at the limit. Keeping float differences, float products and Math.sqrt leaves the arithmetic the same, since the sign of a difference vanishes when it is squared. I also keep the 60 as a distance instead of comparing against its square, because the comments state the rule in pixels.

A press at (100, 100) lifted at (130, 140) gives a distance of 50 and true, both now and afterwards. A lift at (136, 148) gives exactly 60 and false in both versions, because the comparison is strict. A test should pin down those two cases plus one with negative differences, such as a lift at (70, 60), which is again 50 and true. Since the method is private, such a test probably has to go through touch events.

@@ -46,12 +46,6 @@
     //实例
     private static MyGLSurfaceView myGLSurfaceView = null;
     // 手指按下的位置, 抬起时据此判断是否为单击 (移动距离小于 60)
-    private float startX = 0;
-    private float startY = 0;
-    /**
-     * Holds the down point that isRelMove measures against; startX and startY are only copied into
-     * it.
-     */
     private PointF ptF = new PointF();
 
     // 地图操作事件监听对象
@@ -425,13 +419,9 @@
      * 50, so the result is true.
      */
     private boolean isRelMove(PointF pt, MotionEvent me) {
-        double dis = Math.sqrt((Math.abs(me.getX() - pt.x) * Math.abs(me.getX() - pt.x))
-                + (Math.abs(me.getY() - pt.y) * Math.abs(me.getY() - pt.y)));
-        boolean flag = false;
-        if (dis < 60) {
-            flag = true;
-        }
-        return flag;
+        float dx = me.getX() - pt.x;
+        float dy = me.getY() - pt.y;
+        return Math.sqrt(dx * dx + dy * dy) < 60;
     }
 
     // 设置地图操作监听
@@ -451,9 +441,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 手指按下
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                ptF.set(startX, startY);
+                ptF.set(event.getX(), event.getY());
                 break;
             // 手指抬起, 用于某点点击事件
             case MotionEvent.ACTION_UP:
